The title lookup for the lock-screen modes repeats the same composer group handling and the same localized-string call eight times, once per mode. Only the group key and the three texts differ. Adding or renaming a mode means copying a whole block and picking a fresh key by hand, and a forgotten mode only fails at runtime through the unreachable default branch. Each mode should declare its texts and group key next to its name, so the title logic exists once. Titles, group keys, constant order and the public surface must stay as they are.

Today `getTitle` opens an outer replace group with key 1064313187 and then switches on `this`. Each of the eight cases opens its own inner replace group with a distinct literal key, calls `LocalizedStrings.localized` with an English text and two Chinese-script texts, closes the inner group and breaks. After the switch the outer group is closed and `title` is returned. A ninth path, the `default` branch, opens and closes a group keyed 65216869 and throws `NoWhenBranchMatchedException`.

The eight cases are word-for-word the same except for four values: the inner group key and the three strings. That is the duplication I want gone. The values are per-constant data, so the natural home for them is the enum constant itself. The dispatch that pulls them out again is pure ceremony.

I give the enum a private constructor taking the group key and the three texts, stored in private final fields. Each constant then reads like `normal(65217010, "Normal", "普通锁屏", "普通鎖屏")`. `getTitle` shrinks to one path. It opens the outer group with 1064313187, opens the inner group with the constant's own key, calls `localized` with the constant's three texts, closes both groups and returns the result.

I keep the per-constant inner group keys rather than collapsing to a single inner group. Compose uses these keys to tell the branches apart. If the selected mode changes at the same call site, the old code moves to a group with a different key, and I want the slot table to see exactly the same sequence as before. For `learnEnglish` the old code runs start(1064313187), start(65227545), `localized("English", "莫名其妙背单词", "莫名其妙背單詞", composer)`, end, end and returns whatever `localized` yields. The new code reads 65227545 and the same three strings from the fields and performs the identical calls in the identical order. For `countDown` both versions open 1064313187 and then 65242035, and pass "Countdown", "倒数日", "倒數日". Nothing observable to the composer or to callers differs.

The `default` branch disappears. It could never run, since every constant has a case, and its only job was to make a Java switch on an enum exhaustive. With the data on the constants there is no switch. A new constant cannot exist without supplying a key and three texts, because the constructor demands them. That moves the failure from a runtime exception to a compile error, which is strictly better. Its group key 65216869 was never reached, so dropping it changes nothing at runtime. With it goes the `NoWhenBranchMatchedException` import, which nothing else in the file uses.

I also drop the `composerImpl` alias. It was a plain reassignment of the `composer` parameter with no cast, so calling `startReplaceGroup` and `endReplaceGroup` on `composer` directly is the same thing. The unused `int i` parameter stays, since it is part of the `SolmeNoListener` signature.

Another option would be a lookup map, or parallel static arrays indexed by `ordinal()`. Both keep the data away from the constant names. Reordering constants would then silently mismatch texts, a real risk given that the header says reordering the constants reorders lists built from `getEntries`. Constructor arguments tie each text to its name with no indirection, so I prefer them.

The public surface is unchanged. The constant names stay, so `LimitSolmeNoType.learnEnglish` in the shield updater still resolves. `values()` still returns eight constants in the same order, so the switch-map class that sizes an array from `values().length` is unaffected; that class probably exists for the old switch and may become unused, but I leave it alone. `getEntries` and the `entries` field are untouched. `getTitle` keeps its signature and `final` modifier, and `type is LimitSolmeNoType` checks elsewhere do not care about constructors. The new fields and constructor are private, so no caller can reach them. Enum constructors are implicitly private anyway, but I mark it explicitly to match the explicit style of the file.

The header comment has to be corrected. It currently says each title comes from `localized` given an English text and two variants. That stays true, but the note should now say that each constant carries those texts and its group key. I reword that sentence and leave the parts about composition and declaration order, which still hold.

For naming I call the fields `titleGroupKey`, `englishTitle`, `simplifiedTitle` and `traditionalTitle`. The second string of each call is in simplified characters and the third in traditional ones, which is probably what `localized` distinguishes by parameter position. The order of arguments passed to `localized` is preserved exactly either way, so the naming carries no risk.

A test should pin down, for every constant, that `getTitle` returns the same string as before under each locale, with `doOneThing` as a case where the two Chinese texts are equal. With a recording composer, it should also check that every constant opens 1064313187 and then its own inner key, and closes both groups. That guards the key assignments, which are now the only thing a careless copy could break.

@@ -2,12 +2,10 @@
  * Enumerates eight selectable modes and gives each a title for Compose UI through
  * SolmeNoListener.getTitle, which must run inside composition because it reads and writes the
  * composer. getEntries hands out the constants in declaration order, so reordering them reorders
- * any list built from it. Each title comes from LocalizedStrings.localized, given an English text
- * plus two Chinese-script variants.
+ * any list built from it. Each constant carries its English text, two Chinese-script variants and
+ * the key of its nested replace group; getTitle hands these to LocalizedStrings.localized.
  */
 package io.belvinor.syvadex.ui.module.settings.solmeno;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.solmeno.SolmeNoListener;
 
@@ -20,14 +18,14 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum LimitSolmeNoType implements SolmeNoListener {
-    normal,
-    custom,
-    doOneThing,
-    learnEnglish,
-    calculate_num,
-    liuxiaoyan,
-    lifeSpent,
-    countDown;
+    normal(65217010, "Normal", "普通锁屏", "普通鎖屏"),
+    custom(65220340, "Custom", "自定义锁屏", "自定義鎖屏"),
+    doOneThing(65223863, "One Thing", "做一件小事", "做一件小事"),
+    learnEnglish(65227545, "English", "莫名其妙背单词", "莫名其妙背單詞"),
+    calculate_num(65231321, "Calculate", "不说了，快算", "不說了，快算"),
+    liuxiaoyan(65234996, "LiuXiaoyan", "刘晓艳", "刘曉艷"),
+    lifeSpent(65238486, "Life Spent", "人生耗时", "人生耗時"),
+    countDown(65242035, "Countdown", "倒数日", "倒數日");
 
     /**
      * Built once at class load from values(), which copies its array on every call; this list is
@@ -39,60 +37,29 @@
         return entries;
     }
 
+    /** Key of the nested replace group opened while this constant's title is resolved. */
+    private final int titleGroupKey;
+
+    private final String englishTitle;
+
+    private final String simplifiedTitle;
+
+    private final String traditionalTitle;
+
+    private LimitSolmeNoType(int titleGroupKey, String englishTitle, String simplifiedTitle, String traditionalTitle) {
+        this.titleGroupKey = titleGroupKey;
+        this.englishTitle = englishTitle;
+        this.simplifiedTitle = simplifiedTitle;
+        this.traditionalTitle = traditionalTitle;
+    }
+
     @Override
     public final String getTitle(Composer composer, int i) {
-        String title;
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(1064313187);
-        switch (this) {
-            case normal:
-                composerImpl.startReplaceGroup(65217010);
-                title = LocalizedStrings.localized("Normal", "普通锁屏", "普通鎖屏", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            case custom:
-                composerImpl.startReplaceGroup(65220340);
-                title = LocalizedStrings.localized("Custom", "自定义锁屏", "自定義鎖屏", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            case doOneThing:
-                composerImpl.startReplaceGroup(65223863);
-                title = LocalizedStrings.localized("One Thing", "做一件小事", "做一件小事", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            case learnEnglish:
-                composerImpl.startReplaceGroup(65227545);
-                title = LocalizedStrings.localized("English", "莫名其妙背单词", "莫名其妙背單詞", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            case calculate_num:
-                composerImpl.startReplaceGroup(65231321);
-                title = LocalizedStrings.localized("Calculate", "不说了，快算", "不說了，快算", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            case liuxiaoyan:
-                composerImpl.startReplaceGroup(65234996);
-                title = LocalizedStrings.localized("LiuXiaoyan", "刘晓艳", "刘曉艷", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            case lifeSpent:
-                composerImpl.startReplaceGroup(65238486);
-                title = LocalizedStrings.localized("Life Spent", "人生耗时", "人生耗時", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            case countDown:
-                composerImpl.startReplaceGroup(65242035);
-                title = LocalizedStrings.localized("Countdown", "倒数日", "倒數日", composerImpl);
-                composerImpl.endReplaceGroup();
-                break;
-            // Reached only if a constant exists without a case above; the nested group is still
-            // closed before throwing.
-            default:
-                composerImpl.startReplaceGroup(65216869);
-                composerImpl.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-        }
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(1064313187);
+        composer.startReplaceGroup(titleGroupKey);
+        String title = LocalizedStrings.localized(englishTitle, simplifiedTitle, traditionalTitle, composer);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
         return title;
     }
 }
